The usage tab's menu code is more roundabout than it needs to be. To find its one reload item after inflating the menu, it walks every item and switches on the id. To handle that one item when it is tapped, it uses a switch with a single case, a mutable result flag and break statements. Both should read as plain, direct lookups and checks, so the reload path is obvious at a glance. Nothing visible to the user should change: the reload item still restarts the chart chain, and other items still go to the default handling.

Two menu callbacks in this fragment do simple jobs in a complicated way. After onCreateOptionsMenu clears the menu and inflates R.menu.outlet_usage, it loops from 0 to menu.size(), gets each item, reads its id and switches on it. The only case is R.id.action_reload_chart, which stores the item in reloadItem. That is a hand-written search by id for one item, and the menu API already offers it as menu.findItem. onOptionsItemSelected has the same shape. It declares a boolean handled, switches on item.getItemId() with one real case and a default, sets handled in each branch, breaks, and returns handled at the end. With one case, the switch and the flag hide a single comparison.

For onCreateOptionsMenu, I will assign reloadItem = menu.findItem(R.id.action_reload_chart) right after inflation and keep the comment about why the lookup happens after inflating. For onOptionsItemSelected, I will compare the id with an if. On a match it calls loadTwoDayChart() and returns true. Otherwise it returns super.onOptionsItemSelected(item). The comment saying that a reload starts at the first chart and lets the chain reload the other three stays with the call. It is still accurate, since the call and the chain it starts do not change.

I also considered keeping the switch and dropping only the flag, returning from inside each case. That leaves a switch with one case, which suggests more items than exist. If more menu items are added later, turning the if back into a switch or an else-if chain is easy. I would rather the code show what exists today. For the lookup I did not consider any other approach, because findItem is the intended tool.

There are edge cases where findItem and the loop differ, and I need to check each. First, the loop only looks at top-level items, while findItem also searches submenus. If the reload item ever moved into a submenu, the new code would still find it and the old code would not. That is an improvement, and it cannot break the current menu. Second, if two items shared the id, the loop would keep the last one and findItem returns the first. One id per item is the normal rule for menu resources, so this probably never comes up. Third, if the inflated menu had no reload item at all, the loop would leave reloadItem unchanged, possibly pointing to an item from an earlier, cleared menu. findItem returns null and stores it. The field comment says the chart clients check reloadItem for null, and ChartWebViewClient receives the fragment as its owner, so it probably reads that field. A null there is handled, while a stale item from a discarded menu would only receive useless spinner updates. The resource is expected to contain the item, so in practice the stored value is the same as before.

For an example, take a menu that inflates to a single reload item. The old loop runs once, matches the id and stores that item. findItem returns the same item, so reloadItem refers to the same object either way. Now take a selected item whose id is action_reload_chart. The old path sets handled to true after calling loadTwoDayChart(), breaks and returns true. The new path calls loadTwoDayChart() and returns true. For any other id, the old path stores and returns super's result, and the new path returns that same result directly.

No other code needs to change. The reloadItem field keeps its name, type and package-private access, and its comment that it is set when the options menu is built is still true. setHasOptionsMenu(true) in onCreate still makes these callbacks run. Callers that build the fragment through newInstance are unaffected, since neither callback's signature changes.

For a test, inflate the real menu into a menu instance, call onCreateOptionsMenu, and assert that reloadItem is the item with id action_reload_chart. A second test should select that item and assert that the result is true and that the two-day chart starts loading. A third should select an item with a different id and assert that the default result is returned unchanged. An extra case could inflate an empty menu and assert that reloadItem ends up null, which pins down one of the cases where the two approaches differ.

This is a readability change only. The menu resource, the chart URLs and the load order all stay the same.

@@ -79,34 +79,18 @@
         inflater.inflate(R.menu.outlet_usage, menu);
 
         // Looks up the reload item after inflation so that later chart loads can mark it busy.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            int id = item.getItemId();
-
-            switch (id) {
-                case R.id.action_reload_chart:
-                    reloadItem = item;
-                    break;
-            }
-        }
+        reloadItem = menu.findItem(R.id.action_reload_chart);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
-        switch (item.getItemId()) {
-            case R.id.action_reload_chart:
-                // Reloading starts at the first chart, and the chain then reloads the other three.
-                loadTwoDayChart();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_reload_chart) {
+            // Reloading starts at the first chart, and the chain then reloads the other three.
+            loadTwoDayChart();
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
 
